Callers parsing data through this read cache often need to look at the next few bytes, for example a header or a marker, before deciding how to consume them. Today the only way is to read and then seek back, which can hit the underlying stream and fails on streams that cannot seek. I want a non-consuming look-ahead served from the cache, plus a way to ask how many unread bytes are buffered.

The stream keeps a cache of FCacheSize bytes. FDataInCache is how many bytes the last fill put there, and FNextDataInCache is the index of the next unread one. read copies from the cache, refills it from FStream when it runs short, or reads the rest directly from FStream when what remains of the request after the unread cached bytes is larger than FCacheSize. There is no way to inspect upcoming data without moving FNextDataInCache forward. The only workaround is read followed by seek with soFromCurrent and a negative offset. That stays inside the cache only if FNextDataInCache + dOffset >= 0. Otherwise it falls through to FStream.seek, and that is exactly what a look-ahead on a non-seekable source must avoid.

I will add a peek method that fills the caller's buffer the way read does but leaves FNextDataInCache where it was. When the cache already holds enough unread bytes, it just copies them. When it does not, it slides the unread tail to the front of FCache and sets FNextDataInCache to 0 and FDataInCache to the length of that tail. It then reads from FStream into the rest of the cache. This keeps the invariant the rest of the class relies on: FDataInCache - FNextDataInCache is the number of bytes pulled from FStream but not yet handed out. Because of that, seek's calculation of FStream.getPosition() - (FDataInCache - FNextDataInCache) stays correct. So does setCacheSize giving that amount back, and so do later read calls, all without touching them. For the slide I use System.arraycopy, because source and destination overlap in the same array and arraycopy handles that. I do not know whether SBUtils.sbMove handles overlap, so I only use it for the copy into the caller's buffer, as read does.

A peek can never return more than FCacheSize bytes, since the data has to stay buffered, so larger requests are clamped. A count of zero or less returns 0 without touching the stream. If the stream runs dry, peek returns what is available. A negative return from FStream.read is ignored so that FDataInCache never shrinks. The null-stream check throws the same EObnoRixError text as read and seek. I also add getBufferedCount, which returns FDataInCache - FNextDataInCache, so callers can tell how much look-ahead is available without any I/O.

Example: FDataInCache is 10 and FNextDataInCache is 4. A peek of 3 copies cache bytes 4 to 6 and returns 3. FNextDataInCache stays 4, and a following read of 3 returns the same bytes. A peek of 20 moves the 6 unread bytes to index 0 and then reads up to FCacheSize - 6 more. If the source has 100 bytes left, FDataInCache becomes 106 and FNextDataInCache 0, peek returns 20, and getBufferedCount reports 106. With the present code the second case needs a read of 20 and a seek of -20. The seek does not stay in the cache there, because the refill leaves FNextDataInCache at 14, and a request above FCacheSize would also bypass the cache and force an underlying seek.

Tests should check that peek followed by read yields identical bytes. They should check that repeated peeks do not advance the position, that seek with soFromCurrent after a refilling peek still reports the right position, and that a peek at end of data returns the shorter count.

@@ -64,6 +64,45 @@
         return result;
     }
 
+    // returns up to count bytes (at most the cache size) without consuming them
+    public int peek(byte[] buffer, int offset, int count)
+    {
+        if(FStream == null)
+        {
+            throw new EObnoRixError("Stream is not assigned");
+        }
+        if(count <= 0)
+        {
+            return 0;
+        }
+        if(count > FCacheSize)
+        {
+            count = FCacheSize;
+        }
+
+        int avail = FDataInCache - FNextDataInCache;
+        if(avail < count)
+        {
+            if(avail > 0 && FNextDataInCache > 0)
+            {
+                System.arraycopy(FCache, FNextDataInCache, FCache, 0, avail);
+            }
+            FNextDataInCache = 0;
+            FDataInCache = avail;
+            int got = FStream.read(FCache, avail, FCacheSize - avail);
+            if(got > 0)
+            {
+                FDataInCache += got;
+            }
+            if(FDataInCache < count)
+            {
+                count = FDataInCache;
+            }
+        }
+        SBUtils.sbMove(FCache, FNextDataInCache, buffer, offset, count);
+        return count;
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
@@ -118,6 +157,7 @@
     }
     
     public int getCacheSize(){return FCacheSize;}
+    public int getBufferedCount(){return FDataInCache - FNextDataInCache;}
     public TElStream getStream(){return FStream;}
     public final void setStream(TElStream value){FStream = value; FDataInCache = 0; FNextDataInCache = 0;}
     public static void fpc_init_typed_consts_helper()  { }
